When a team search finds nothing, the result screen only flashes a toast and then leaves a blank list area. Once the toast fades, nothing explains why the screen is empty, and a later pull-to-refresh that also finds nothing looks the same. The screen should keep showing a clear "no teams" message while the list is empty, and hide it once teams are listed.

Today an empty search is reported in one way only. In the success callback, `searchTeamModel.teamList.size() <= 0` triggers a `SuperToast` with "没有可以加入的小队". Then, because `mPage` is 1, `teamList` is cleared, and one second later `initData` binds the empty list. The toast is short-lived. After it disappears, the user sees an empty `PtrFrameLayout` under the title with no hint whether the search is still running, failed, or returned nothing. The list area is built in code inside `member_layout`, so there is no layout file where an empty view would naturally live.

I want a persistent message in the middle of the list area. It should be visible whenever the bound list is empty and hidden otherwise. The natural place to decide this is `initData`, because every successful load ends there after the delay. It also sees the final contents of `teamList`, after clearing and appending. Deciding it in `onSuccess` from `searchTeamModel.teamList` alone would be wrong for a later page that adds nothing to a non-empty list. The message would also appear a second before the HUD goes away. I create a `TextView` in `initUI`, next to where the ptr view is added. It starts as `GONE` and is centred with `CENTER_IN_PARENT` inside the `RelativeLayout`. It reuses the same wording as the toast, since the file already uses that literal and has no string resource for it. The toast itself stays, so existing behaviour is unchanged. The comment in `onSuccess` that says an empty result "only adds a toast" becomes false, so I correct it.

The text view is added after the ptr view, so it draws on top of it. It is a plain, non-clickable `TextView`. Touch events should therefore fall through to the list underneath, and pulling down to refresh should still work. That is probably fine, but a device check of the pull gesture over the message is worth doing. `onFail` does not call `initData`, so a failed request leaves the message as it was. On the very first failed load it stays hidden. I accept that, because a failure is not "no teams".

Examples follow. For keyword "财富" returning zero teams, the present code shows the toast and then a blank area after 1000 ms. With the change, the toast still appears, and after the same 1000 ms the centred message becomes visible and remains. If that search returns three teams, `teamList` has three entries, the adapter shows them, and the message is `GONE`. If a later pull returns zero, the list is cleared and the message appears again. If another pull then returns two teams, it is hidden again.

A test launching the activity with the "keyword" extra should cover two cases. With an empty search response, after the delay, the message view is visible. With a non-empty response, it is gone and the adapter count matches the returned list.

@@ -38,6 +38,10 @@
      * the refresh indicator.
      */
     private PtrFrameLayout mPtrFrameLayout;
+    /**
+     * Shown over the list area while the bound list has no teams. Created in initUI.
+     */
+    private TextView emptyText;
 
     /**
      * Decides whether a successful load clears teamList first. A pull sets it back to 1.
@@ -77,6 +81,17 @@
         mLayout.setLayoutParams(params);
         mLayout.addView(mPtrFrameLayout.getView());
 
+        // Message shown in the middle of the list area when there are no teams. It is added after
+        // the list, so it sits on top, but it is not clickable, so pulls still reach the list.
+        emptyText = new TextView(this);
+        emptyText.setText("没有可以加入的小队");
+        emptyText.setTextSize(16);
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(emptyText, emptyParams);
+
         // A pull resets the page to 1 and repeats the search with the same keyword.
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
@@ -97,8 +112,8 @@
                 // teams come back.
                 UserSession.setCdnPath(FindTeamResultAct.this, searchTeamModel.cdn_path);
 
-                // An empty result only adds a toast. The flow continues, so on page 1 the list is
-                // cleared and the adapter shows nothing.
+                // An empty result adds a toast. The flow continues, so on page 1 the list is
+                // cleared, the adapter shows nothing and initData shows the empty message.
                 if(searchTeamModel.teamList.size() <= 0){ //无可加入的小队
                     SuperToast.show("没有可以加入的小队", FindTeamResultAct.this);
                 }
@@ -140,6 +155,9 @@
             adapter.setData(teamList);
             adapter.notifyDataSetChanged();
         }
+
+        // The empty message is visible only while the bound list has no teams.
+        emptyText.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
